When an existing record is opened in the second father form, the restored sub-item does not survive. Once the form appears it falls back to the category's first sub-item and overwrites the saved name and id. It may also pop the sub-item dropdown open on its own. The saved choice should stay as loaded.

During setup, the category spinner gets its selection from Edit.fatherv2 through setSelection(i, true). spinner11 gets its adapter and the matching sub-item j, and iposition is set to i. All of this happens before any listener is attached. A Spinner only reports a selection change after its first layout, so once the form is on screen the category listener still receives onItemSelected for the restored position. That listener always builds a new adapter for spinner11. Setting a new adapter drops spinner11 back to position 0. The sub-item listener then writes the first entry into Edit.father2_xd and Edit.father2_xdid. If the category has more than one sub-item, performClick also opens the dropdown without the user asking.

Take an example. Edit.fatherv2 equals leibie[2], and Edit.father2_xdid equals arrxdid.get(2)[3]. Today, after the form opens, textxd1 and both stored fields end up holding index 0 of category 2's arrays, and the dropdown pops up. What I want is for spinner11 to stay on index 3, keep the stored values unchanged, and show no dropdown.

The fix goes in the category listener. When the reported position equals iposition and spinner11 already has an adapter, that list is already the right one, so the listener should return before reloading it. Edit.fatherv2 is still assigned first, which does no harm because it already holds that value. The tclay layouts were already set for this index during setup. I am not using a one-shot "skip the first callback" flag. When Edit.fatherv2 matches no category, iposition stays null and spinner11 has no adapter, and in that case the first layout callback is exactly what loads spinner11 and sets iposition. A blanket skip would break that path, but the condition I chose lets it through.

Real user picks are not affected. A Spinner does not report re-selecting the same item. Picking a different category changes iposition, so going A, then B, then A still reloads the list each time. The comment above the listener claims it reloads on every pick, so it needs rewording. A test should restore a non-zero sub-item, let layout run, and check that Edit.father2_xdid is unchanged. A second test should start with an unmatched category and check that spinner11 still gets filled.

@@ -259,7 +259,8 @@
 		});
 
 		// On each pick this stores the name in Edit.fatherv2, records the index, reloads spinner11
-		// with that category's items, and opens its dropdown when there are several.
+		// with that category's items, and opens its dropdown when there are several. A report of
+		// the category already loaded into spinner11 (the first layout after a restore) is ignored.
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -271,6 +272,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 				Edit.fatherv2 = Edit.leibie[position];
+				// The first layout reports the category restored in onCreate again; reloading
+				// spinner11 then would reset the restored sub-item to its first entry.
+				if (iposition != null && iposition == position && spinner11.getAdapter() != null) {
+					return;
+				}
 				iposition = position;
 
 				ArrayAdapter<String> adapterxd = new ArrayAdapter<String>(Edit_father2.this,
